A word whose row in the audio database has an empty or missing sound still leaves a zero-byte file in the cache. From then on it counts as having a sound. Playback fails, and any downloaded recording is never used. An empty sound should count as absent.

Today `getSoundFile` looks in the cache first. If nothing is there and the letter's audio database exists, it reads the `sound` blob and writes it to the cache with `FileUtils.writeByteArrayToFile`. The method then returns the cache file whenever it exists. Nothing checks what was written. A blob of zero length produces a zero-byte file. A NULL blob makes the write fail after the output file has already been opened. The catch block swallows that exception, so an empty file is left behind either way. Because `!sound.exists()` is the only test, that empty file is never replaced and the fallback to the downloaded file in the "audio" folder is never reached.

Callers rely on existence as the signal for "has a sound". `preLoadSound` reports true, so the practice screen skips its 1300 ms wait. `getPlayer` hands out a player for a file that cannot be prepared. Take "apple" with a zero-length row in audio_a.db. Today the cache gets a 0-byte "apple" file and `getSoundFile` returns it. `playSoundOnly` then fails in `prepare` and returns false, even when a proper downloaded file exists. After the fix, nothing is written, the cache file does not exist, and the downloaded file is returned if present.

I handle this where the file is produced, not in each caller. Only this method knows whether the cached copy came from a valid blob. Checking length inside `getPlayer` alone would leave `preLoadSound` wrong and would still hide the downloaded file. Three changes follow. A zero-length cache file left over from earlier runs is deleted before the lookup, so the database gets another chance. Only a non-null, non-empty blob is written. If the write throws, the partial file is deleted. The return also requires a non-zero length, so a cache file that is still empty falls through to the "audio" folder.

A test should cover three cases: a zero-length blob, a NULL blob, and an existing 0-byte cache file. For all of them, `preLoadSound` should be false unless a downloaded file exists, and in that case `getSoundFile` should return the downloaded file. A normal blob must still be cached and returned as before.

@@ -64,19 +64,26 @@
         String name = CommonUtils.toFileName(getWord());
         File sound = new File(context.getCacheDir(), name);
         File audioDb = new File(new File(AppPath.getFolder(context), "database"), "audio_" + name.charAt(0) + ".db");
+        if (sound.exists() && sound.length() == 0) {
+            sound.delete();
+        }
         if (!sound.exists() && audioDb.exists()) {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(audioDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery("SELECT sound FROM audio WHERE word = ? COLLATE NOCASE", new String[]{getWord().trim()});
             try {
                 if (cursor.moveToFirst()) {
-                    FileUtils.writeByteArrayToFile(sound, cursor.getBlob(0));
+                    byte[] data = cursor.getBlob(0);
+                    if (data != null && data.length > 0) {
+                        FileUtils.writeByteArrayToFile(sound, data);
+                    }
                 }
             } catch (Exception e) {
+                sound.delete();
             }
             cursor.close();
             db.close();
         }
-        return sound.exists() ? sound : new File(new File(AppPath.getFolder(context), "audio"), name);
+        return sound.exists() && sound.length() > 0 ? sound : new File(new File(AppPath.getFolder(context), "audio"), name);
     }
 
     /** True when the word's sound is already on the device. */
